Savers are found only by simple class name inside one fixed package. An application that adds its own chart object type, or extends an existing one, has no proper way to get it written out: extra state is skipped, and a type with no match counts as unchanged. Applications need to be able to supply their own saver for a class, for one output type or for all, and to withdraw it again. Save, check and refresh should all honour it. An unusable saver should be refused when it is supplied. With nothing supplied, results must stay as they are.

The lookup in makeSaver has one source of answers. It takes the simple name of the object's class, appends "PropertySave", puts saverPkg in front and asks Class.forName for the result. If that fails it moves to the superclass and tries again. Nothing in that path lets code outside the package say "use this class for that object".

The consequences are quiet ones. When no saver turns up, check takes its else branch and returns false, and save has nothing to call. An application object without a matching name is therefore reported as unchanged and left out of the output, with no sign that anything is missing.

Take a class Gauge that extends Object directly. The present lines try saverPkg + ".GaugePropertySave", then saverPkg + ".ObjectPropertySave", and neither probably exists, so makeSaver gives null and check answers false however far the object is from its default. For a GaugeLabel that extends a chart label, the climb ends at the label's own saver, which knows nothing of the fields GaugeLabel adds. Because only the simple name counts, an application class that happens to share a name with a library class is also handed that library class's saver.

I want an explicit registration: object class, output type, saver class. The obvious alternative is a list of extra packages to search with the same naming rule. It looks smaller, but Class.forName as called here resolves names through this class's own loader, and an application's savers may well live in a different one. It also keeps the clash over simple names. Handing over Class objects avoids both problems.

The place to consult the registrations is inside the loop of the five-argument makeSaver, at each class on the way up, just before the name is tried. The chart factory calls that overload directly with getPackage(), and save, check and refresh go through it as well, so one spot covers every route. Putting it in the three-argument overload would miss those callers.

Asking at each step, and not once up front, gives a rule that is easy to state: the nearest class wins, and at the same class a registration beats the name. If Gauge has a registration, the new lines return its saver on the first pass and Class.forName is never reached. If only GaugeLabel's parent has one, GaugeLabel still tries its own name first and then picks up the parent's registration. The opposite order, all registrations first and names second, would let a registration on a distant base class displace a built-in saver for a much more specific class.

Output type matters because the built-in savers already vary by it: an abstract match is redirected to className + saverType + "PropertySave". A registration therefore carries the type string the persistor reports. I let null mean any type, and an exact type goes ahead of it. With one saver registered for "HTML" and another for null, an HTML persistor gets the first and every other type gets the second. HashMap accepts a null key, so a map from class to a map from type to saver holds this without a special marker.

A bad registration has to fail at once. The lookup ends in clz.newInstance(), and makeSaver turns a failure to create a saver into null, so a private class or one lacking a no-argument constructor would look exactly like having no saver at all. I therefore check at registration that the class implements PropertySaveModel, is public and concrete, and has a public constructor without arguments, and throw IllegalArgumentException otherwise. Since abstract classes are refused there, a registered saver never falls into the redirect to a subdirectory class.

The object class gets a check too. The climb uses getSuperclass, so it never visits an interface, and a registration for one could never match. Accepting it silently would recreate the very problem I am solving, so null and interfaces are refused with the same exception. Registering for Object is legal and acts as a last resort for classes whose climb finds nothing nearer.

One existing limit stays. When the name match is abstract and no type-specific class exists, makeSaver returns null without looking at the superclass, so a registration further up is not reached either. Changing that would alter results for objects that have nothing to do with registrations. The remedy for an application is to register for the class itself, and I extend the comment there so that nobody is surprised. A null default likewise still means no saver and nothing written, registered or not, and the comment in save says so.

The two-argument makeSaver builds an HTML string persistor to obtain its subdirectory and type. A saver registered only for some other type is therefore not found through it, while one registered for every type is. That follows from the design, but it is easy to trip over, so it belongs in that method's documentation.

Registrations are static and may be made while another thread is saving, so I guard the map with its own monitor. The lock is held only for the map access, never while a saver is created or run, so nested saves cannot tangle with it. The map holds strong references to application classes. That is the reason for offering withdrawal, which also drops the inner map once it is empty. Withdrawing something that was never registered does nothing.

This covers writing only. Reading such an object back depends on the loader side, which follows a similar naming scheme, and whether it needs a matching facility still has to be checked. When nothing is registered, the new helper returns null at every class and the same Class.forName call runs with the same name, so existing callers get what they get today.

Tests should pin the precedence: a registration for the exact class, for a superclass, for one type against all types, and a replacement of an earlier one. They should confirm that a registered saver receives its source and default, that check reports what that saver says, and that withdrawing it brings back the previous result. Each refused case deserves its own test: a null or interface object class, a class that is not a PropertySaveModel, an abstract or non-public one, and one without the constructor. Because the state is static, every test must withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Finds and creates the saver for an object the same way loaders are found: simple class name plus
  * "PropertySave" in this package, superclass by superclass, with an abstract match redirected to a
- * type-specific class in a subdirectory. Each saver receives both the object and a default object
+ * type-specific class in a subdirectory. At each class on the way up, a saver registered with
+ * registerSaver goes ahead of the name match. Each saver receives both the object and a default object
  * to compare against. save, check and refresh wrap that lookup: save writes the object one
  * tabIncrement deeper, check reports whether anything differs, and refresh runs only for savers
  * that also implement PropertyRefreshModel. main performs a round trip that reads a chart from an
@@ -20,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertySaveFactory {
     private static final String pkg = "com.klg.jclass.chart.property";
@@ -29,11 +32,15 @@
      */
     public static int tabIncrement = 2;
 
+    // Savers supplied by the application: object class -> (output type or null -> saver class).
+    // Guarded by its own monitor.
+    private static final Map registeredSavers = new HashMap();
+
     public static String getPackage() { return pkg; }
 
     /**
      * Creates an HTML string persistor with a null argument; the lookup uses only its subdirectory
-     * and type.
+     * and type. A saver registered only for some other output type is not found this way.
      */
     public static PropertySaveModel makeSaver(Object c, Object def) {
 	// get default persistor for this object
@@ -49,6 +56,7 @@
 
     public static PropertySaveModel makeSaver(Object c, Object def, 
 					      String saverPkg, String saverSub, String saverType) {
+	// saverPkg steers only the search by name; registered savers are found whatever package it names
 	if (c == null || def == null || saverPkg == null) return null;
 	Class objectClass = c.getClass();
 	PropertySaveModel rval = null;
@@ -60,11 +68,14 @@
 		// if not found, then try the superclass
 		String prefix = saverPkg;
 		String saverName = className + "PropertySave";
-		Class clz = null;
-		try {
-		    clz = Class.forName(prefix + "." + saverName);
-		} catch (Exception e) {
-		    clz = null;
+		// a saver registered for this very class goes ahead of the one found by name
+		Class clz = findRegisteredSaver(objectClass, saverType);
+		if (clz == null) {
+		    try {
+			clz = Class.forName(prefix + "." + saverName);
+		    } catch (Exception e) {
+			clz = null;
+		    }
 		}
 		if (clz == null) {
 		    objectClass = objectClass.getSuperclass();
@@ -82,7 +93,8 @@
 				clz = null;
 			    }
 			}
-			// Returns null without trying the superclass when neither a concrete saver nor a
+			// Returns null without trying the superclass, or a saver registered for it, when
+			// neither a concrete saver nor a
 			// type-specific one exists.
 			if (clz == null) return null;
 		    }
@@ -99,7 +111,8 @@
 
     public static void save(PropertyPersistorModel prop, Object c, Object def, 
 			    String tag, int tab) throws JCIOException {
-	// A null default makes makeSaver return null, so nothing is written; with the default
+	// A null default makes makeSaver return null, even for a class with a registered saver, so
+	// nothing is written; with the default
 	// increment of 2, a call with tab 2 hands the saver tab 4.
 	if (c == null) return;
 	PropertySaveModel plm = PropertySaveFactory.makeSaver(c, def, PropertySaveFactory.getPackage(), 
@@ -111,7 +124,7 @@
 	if (c == null || def == null) return false;
 	PropertySaveModel plm = PropertySaveFactory.makeSaver(c, def, PropertySaveFactory.getPackage(), 
 							      prop.getSubDirectory(), prop.getType());
-	// An object with no saver counts as unchanged.
+	// An object with no saver, registered or found by name, counts as unchanged.
 	if (plm != null) return plm.checkProperties(prop);
 	else return false;
     }
@@ -125,6 +138,69 @@
 	}
     }
 
+    /**
+     * Makes saverClass the saver for objects of objectClass, and of subclasses that have no nearer
+     * saver, when the persistor's getType() is saverType. A null saverType covers every type that
+     * has no registration of its own. A later call for the same class and type replaces the earlier.
+     *
+     * @throws IllegalArgumentException if objectClass is null or an interface, or if saverClass is
+     * not a public, concrete PropertySaveModel with a public constructor without arguments
+     */
+    public static void registerSaver(Class objectClass, String saverType, Class saverClass) {
+	// The lookup climbs superclasses only, so an interface would never match.
+	if (objectClass == null || objectClass.isInterface()) {
+	    throw new IllegalArgumentException("Savers can be registered only for classes: " + objectClass);
+	}
+	checkSaverClass(saverClass);
+	synchronized (registeredSavers) {
+	    Map byType = (Map)registeredSavers.get(objectClass);
+	    if (byType == null) {
+		byType = new HashMap();
+		registeredSavers.put(objectClass, byType);
+	    }
+	    byType.put(saverType, saverClass);
+	}
+    }
+
+    /**
+     * Withdraws the saver registered for exactly this class and type, null being the registration
+     * for every type. Does nothing if there is none.
+     */
+    public static void unregisterSaver(Class objectClass, String saverType) {
+	synchronized (registeredSavers) {
+	    Map byType = (Map)registeredSavers.get(objectClass);
+	    if (byType == null) return;
+	    byType.remove(saverType);
+	    if (byType.isEmpty()) registeredSavers.remove(objectClass);
+	}
+    }
+
+    // makeSaver turns any failure to create a saver into null, so an unusable class is refused here.
+    private static void checkSaverClass(Class saverClass) {
+	if (saverClass == null || !PropertySaveModel.class.isAssignableFrom(saverClass)) {
+	    throw new IllegalArgumentException("Not a PropertySaveModel: " + saverClass);
+	}
+	int modifier = saverClass.getModifiers();
+	if (!Modifier.isPublic(modifier) || Modifier.isAbstract(modifier)) {
+	    throw new IllegalArgumentException("Saver must be public and concrete: " + saverClass);
+	}
+	try {
+	    saverClass.getConstructor(new Class[0]);
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalArgumentException("Saver needs a public no-argument constructor: " + saverClass);
+	}
+    }
+
+    // Looks at this one class only; a registration for the exact type goes ahead of one for all types.
+    private static Class findRegisteredSaver(Class objectClass, String saverType) {
+	synchronized (registeredSavers) {
+	    Map byType = (Map)registeredSavers.get(objectClass);
+	    if (byType == null) return null;
+	    Class clz = (Class)byType.get(saverType);
+	    return clz != null ? clz : (Class)byType.get(null);
+	}
+    }
+
     public static void main(String[] args) {
 	JCChart chart = null;
 	// Reads the chart element named "chart" from test.html, displays it at 700 by 700 pixels, then
